The mould detail screen only displays its fields. Someone who needs a mould number, drawing number or remark elsewhere has to retype it by hand, which is slow and easy to get wrong for codes. Let users take text off this screen. Long-pressing a field should put its value on the clipboard without the label in front, and long-pressing the title should copy the whole record, one labelled field per line, starting with the mould number. Confirm each copy briefly. Long-pressing a blank field should leave the clipboard alone. The displayed texts must stay as they are.

When the launching extras carry a mould, the screen formats each field and assigns it to a view as a label, a colon and a value, for example 模具名称 and 模具编号 with their values behind them. After that assignment nothing else happens to the views here: no listener is attached, so the text is there to be read and no more. Mould numbers and drawing numbers are the sort of codes people carry into a search box or a message, and retyping them is where mistakes creep in.

I want two gestures. A long press on a row copies that row's value, because the value alone is what another input field accepts; the label would have to be deleted again. A long press on the title copies every row with its label, because a whole record pasted into a message is unreadable without labels. Long press is the usual Android gesture for this, and it needs no new button and so no layout change.

The obvious alternative is to make the text views selectable. That offers the system selection handles, but the user must then drag past the label each time, it cannot gather several views into one copy, and selectable text takes focus and handles touch in ways that can be awkward inside a sliding drawer. Another option is to split every assignment into a label and a value passed to a helper. It would be tidy, but it rewrites every assignment just to recover something the finished string already contains.

So I read the row's text at the moment of the press and take what follows the first colon. The cut has to be at the first colon and not the last: the labels themselves contain none, while a free-text value may well contain one. Suppose the formatter returns ordinary strings unchanged, which it probably does. With a mould number of M-102 the row reads 模具编号:M-102; today a long press on it does nothing, and afterwards the clipboard holds M-102. A mould name of A:B shows as 模具名称:A:B and yields A:B, where cutting at the last colon would lose the front half.

The full copy joins the rows with line breaks. I list the views explicitly, beginning with the mould number and name and ending with the remarks, since a reader wants the identity of the mould first. That one list serves both gestures, so a field cannot be copyable alone and yet missing from the whole-record copy. The cost is that a future field has to be added to the list as well as given its text; keeping the list directly after the assignments makes that hard to overlook.

An empty value needs care. If a row ends right after its colon, the extracted text is blank, and overwriting the clipboard with nothing would destroy whatever the user had copied earlier. In that case I return before touching the clipboard and show no confirmation, since a message saying something was copied would be untrue. If the formatter substitutes a placeholder for a missing value, that placeholder is what is on screen and it gets copied as shown. The whole-record copy always contains labels, so it is never blank.

The listeners are attached only inside the branch that has a mould, after the texts are set, so a launch without one offers nothing to copy. One side effect deserves a check on a device: a view with a long-click listener handles touches itself, so if the drawer's parent reacts to plain taps, taps landing on a row would no longer reach it. I don't expect that to matter, but it depends on the layout. The header comment describes what the screen does, so it should mention the copying too.

A test should pin down that a row's long press leaves only the value on the clipboard, that a value containing a colon survives whole, that a blank value leaves earlier clipboard content in place, and that the title yields eighteen lines with the mould number first. It should also confirm that the displayed row texts are unchanged after a copy.

@@ -4,10 +4,16 @@
  * number. The warehousing time goes through MyUtils.getYMD and the hole count through
  * MyUtils.format4, while every other field goes through MyUtils.format. The screen behaves as a
  * bottom drawer: its backdrop colour appears only after the enter animation ends, and it is
- * cleared again on finish before a slide-out exit animation.
+ * cleared again on finish before a slide-out exit animation. Long-pressing a field copies its value
+ * without the label, and long-pressing the title copies the whole record, one field per line.
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
+import android.widget.Toast
 import com.zalvador.lib_base.base.BaseActivity
 import com.zalvador.lib_base.data.entity.main.mould.MouldInfoVO
 import com.zalvador.lib_base.util.MyUtils
@@ -46,8 +52,40 @@
                 binding.moduleHole.text = "模孔:${MyUtils.format4(mould.moduleHole)}"
                 binding.mouldName.text = "模具名称:${MyUtils.format(mould.mouldName)}"
                 binding.mouldNo.text = "模具编号:${MyUtils.format(mould.mouldNo)}"
+                // The order here is the order of the lines when the whole record is copied.
+                enableMouldCopy(
+                    listOf(
+                        binding.mouldNo, binding.mouldName, binding.moduleHole,
+                        binding.moduleHeight, binding.mouldSpec, binding.structure,
+                        binding.hardness, binding.drawingNo, binding.customerName,
+                        binding.qty, binding.warehousingTime, binding.materialName,
+                        binding.materialBrand, binding.blankShape, binding.blankWeight,
+                        binding.reserveRubber, binding.addCondition, binding.remarks
+                    )
+                )
             }
         }
+    }
+    private fun enableMouldCopy(rows: List<TextView>) {
+        rows.forEach { row ->
+            row.setOnLongClickListener {
+                // Labels hold no colon, so the first one always ends the label, even when the
+                // value has colons of its own.
+                copyMouldText(row.text.toString().substringAfter(':'))
+                true
+            }
+        }
+        binding.tvItemTitle.setOnLongClickListener {
+            copyMouldText(rows.joinToString("\n") { row -> row.text })
+            true
+        }
+    }
+    private fun copyMouldText(content: String) {
+        // A blank field must not wipe what the user copied earlier.
+        if (content.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("MOULD", content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
